When a player goes back to an earlier page of the room list, or asks for the same page twice, while an older page is still loading, the late answer for the older page still reaches the screen. The view only receives a list of rooms, so it cannot tell that the rooms belong to a load it has given up on, and a late failure shows a toast and reports a failed load for it too. Once the list has been started over, answers to earlier loads should be ignored, failures included. Loading pages forward must keep delivering every page.

Today loadRoomList builds one MyRoomList the first time it is called, keeps it in roomListRequest, and posts every page through it with the same roomListCallback. That callback passes response.getData() to showRooms whenever a view is attached, and on failure it shows a toast and calls onLoadFailed. Nothing in it knows which page it is answering. The caller picks the index: the activity that owns the presenter calls loadRoomList(page) with a page value of its own.

The weakness shows when two loads overlap. showRooms takes only the list, so the view has to work out from its own state where the rooms belong. Probably it replaces its rooms on the first page and appends them on later ones, though that has to be checked in the activity. If its page has moved back while an answer for a later page is still on its way, the late rooms get treated as belonging to the new page. The shared callback could not prevent this even if it wanted to, because it has nothing to compare.

Take a fresh presenter that loads 1, 2 and 3, with the answer for 3 still outstanding when the caller asks for 1 again. Under the present lines, if the answer for 1 arrives first, showRooms receives the first page and then, a moment later, the third. If page 3 fails instead, the player gets a toast and the view an onLoadFailed for a page nobody wants any more, possibly while the refresh has just succeeded.

The obvious rule, that only the latest load counts, is too blunt. If a caller asks for 2 and then 3 before 2 has answered, dropping 2 would leave a hole in the list, and today both pages arrive. So I separate moving forward from starting over. An index higher than the last one requested continues the current pass through the list. An index equal to it or lower begins a new pass, and everything belonging to the earlier pass becomes outdated. That rule needs only the last requested index and a counter, and no assumption about whether pages start at 0 or 1.

For the check to work, each load needs a listener that remembers its pass. A single shared request holding one listener cannot carry that, so each load now builds its own MyRoomList, just as joinRoom already builds a new JoinRoom for each call. The listener comes from a small private method that takes the pass number and returns an anonymous ResultListener, the same form the class uses already. Changing showRooms to carry the page index would be another route, but it would change the view contract and everyone implementing it, and every view would then have to do the filtering itself.

With the new lines the same example runs like this. Loads 1, 2 and 3 all carry pass 0, since lastRequestedIndex starts at 0 and each index is higher than the one before. The second request for 1 finds 1 <= 3, so listPass becomes 1 and its listener carries 1. Page 1 is shown. When page 3 answers, its listener holds 0, which no longer equals 1, so a success does not reach showRooms, and a failure returns before the toast and before onLoadFailed.

Asking for page 2 twice in a row is the other case worth working through. Today both answers reach showRooms, so a view that appends would list the same rooms twice. Now 2 <= 2 starts a new pass and only the second request is answered. Retrying a page after its failure goes down the same path without harm, because the failed load has already had its answer. One consequence I accept is that retrying page 2 while page 3 is outstanding drops page 3, so the caller has to ask for it again after 2. A presenter whose first index is 0 also bumps the counter at once, but nothing is pending then, so nothing is lost.

There are limits. Two pages of the same pass can still arrive out of order, as they can now, and I leave that alone. An outdated request is not cancelled, only its answer is ignored. The counter is a plain int, which is fine provided the listeners run on the same thread that calls loadRoomList; that is probably the main thread, given that they touch the view and show toasts, but it should be confirmed. It also has to be checked that MyRoomList does nothing special when one instance is reused, such as replacing an earlier post.

The comment at the top of the class says the list request is created once and reused, which stops being true, so it has to describe the new rule. Tests should hold back the answers and pin down four things: loads 1, 2 and 3 all reach showRooms; a late success for 3 after a return to 1 does not; a late failure for 3 produces neither a toast nor onLoadFailed; and a failure of the current load still produces both. The posted value should remain the decimal string of the index.

@@ -1,8 +1,9 @@
 /*
- * Loads pages of rooms and joins a chosen room. The list request is created once and reused for
- * every page, while each join builds a new request. A successful join hands the JoinInfo to the
+ * Loads pages of rooms and joins a chosen room. Every page load and every join builds a new
+ * request. Asking for the same page again, or for an earlier one, starts the list over, and
+ * answers to the loads made before that are dropped. A successful join hands the JoinInfo to the
  * view. A failed join passes its code and message to the view without a toast. A failed list load
- * shows a toast and then calls onLoadFailed.
+ * that is not dropped shows a toast and then calls onLoadFailed.
  */
 package com.quanenix.play.presenter;
 
@@ -19,7 +20,11 @@
 
 public class RoomListPresenter extends BasePresenter<RoomListView> {
 
-    private MyRoomList roomListRequest;
+    private int lastRequestedIndex;
+    /**
+     * Counts how often the list was started over. Only loads of the current pass may answer.
+     */
+    private int listPass;
 
     /**
      * A success with null data reaches neither onJoinSuccess nor onJoinFailed, so the view gets no
@@ -44,31 +49,18 @@
             }
         }
     };
-    private ResultListener<List<PRoomInfo>> roomListCallback = new ResultListener<List<PRoomInfo>>() {
-        @Override
-        public void onSuccess(Response<List<PRoomInfo>> response) {
-            if (getView() != null) {
-                getView().showRooms(response.getData());
-            }
-        }
-
-        @Override
-        public void onFailure(int code, String message) {
-            ToastUtils.showToast(message);
-            if (getView() != null) {
-                getView().onLoadFailed();
-            }
-        }
-    };
 
     /**
-     * The page index is sent as a decimal string, and each page's result goes to showRooms.
+     * The page index is sent as a decimal string, and each page's result goes to showRooms. An
+     * index that is not higher than the last one starts the list over, so that answers still
+     * pending from earlier loads no longer reach the view.
      */
     public void loadRoomList(int index) {
-        if (roomListRequest == null) {
-            roomListRequest = new MyRoomList(roomListCallback);
+        if (index <= lastRequestedIndex) {
+            listPass++;
         }
-        roomListRequest.post(String.valueOf(index));
+        lastRequestedIndex = index;
+        new MyRoomList(createRoomListCallback(listPass)).post(String.valueOf(index));
     }
 
     @Override
@@ -81,4 +73,29 @@
         // the other three.
         new JoinRoom(joinCallback).post(gameCode, "0", "0", roomId, "0");
     }
+
+    /**
+     * The callback answers only while the given pass is still the current one.
+     */
+    private ResultListener<List<PRoomInfo>> createRoomListCallback(final int pass) {
+        return new ResultListener<List<PRoomInfo>>() {
+            @Override
+            public void onSuccess(Response<List<PRoomInfo>> response) {
+                if (pass == listPass && getView() != null) {
+                    getView().showRooms(response.getData());
+                }
+            }
+
+            @Override
+            public void onFailure(int code, String message) {
+                if (pass != listPass) {
+                    return;
+                }
+                ToastUtils.showToast(message);
+                if (getView() != null) {
+                    getView().onLoadFailed();
+                }
+            }
+        };
+    }
 }
